The sort criteria table gives the user no means of changing the order of its rows. New criteria are always appended, so putting the last one first means removing the others and adding them again, along with their sort orders. Since the order of the criteria normally decides which one sorts first, that is a tedious way to fix a simple mistake.

Let the user move the selected criterion up or down one place, by mouse and with Alt+Up and Alt+Down. The moved row stays selected, a move that is impossible is unavailable, and the list handed back follows the displayed order.

The panel shows a list of SortByDO rows, and the same list goes to the table model and back to the owner through getUpdatedSortByList. Its order is therefore part of the result. With several criteria, the first one most likely sorts the data and the later ones only break ties, so a user has good reason to care which row is on top.

At present that order is decided purely by when each row is added. The Add listener appends a new SortByDO, and nothing in init sets up anything that moves a row. setSortByList can replace everything at once, but that is a call for the owning dialog and not something a user can reach.

Take rows A, B and C, where the user realises that C should lead. Today they have to remove A and B, add each again through the variable selection, and set their sort orders again. With the new behaviour they select C and move it up twice: the list goes from A, B, C to A, C, B and then to C, A, B, and every row keeps the sort order it already has.

For the mouse I want two arrow buttons beside the table. Buttons with text or tips would need new resource entries, because this panel takes its texts from AppResources, and those entries live outside this class. BasicArrowButton from Swing draws its own arrow and needs no text, so the feature stands on its own here. The price is that the buttons have no tooltip, which can follow later once there are texts for it.

BasicArrowButton is not meant to take keyboard focus, so on its own it would leave keyboard users out. That is why I also bind Alt+Up and Alt+Down on the table. Plain arrows and Ctrl with arrows already have navigation meanings in a JTable, and I do not want to take those over. The binding applies while the table or something inside it has focus, though an open combo editor probably handles these keys itself first.

Button and key should never disagree, so both share one Action per direction. Calling setAction on the button makes it follow the enabled state of the action, and Swing does not run a disabled action from a key binding either. One small action class holding an offset of -1 or 1 covers both directions and leaves the actual move in one method of the panel.

For the move itself I build a reordered copy of the list, swap the two neighbours in it and install it the way setSortByList does: assign the field, then push it into the model with setRowData. Swapping in place would also need a repaint or a model event, and I would have to rely on how MutableTableModel treats being handed the list it already holds. A fresh list follows the path that is already in use.

I do not want to call setSortByList for this, because it runs copyDataObjectList and would make new data objects on every single move for no benefit. So I split it: the public method still copies what the caller passes, and a private method does the assignment and the model refresh. In the constructor _varTable is still null, so the private method only sets the field there, just as the current code does.

The combo box in the order column is the subtle case. An arrow button does not pull focus away, so a cell can still be in edit mode when the button is pressed. If rows changed places underneath the editor, the chosen value could end up on the wrong criterion. The move therefore stops editing first, which writes the value to the row it belongs to, and gives up if the editor refuses to stop.

The bounds need care because getSelectedRow returns -1 when nothing is selected. With an offset of 1 the target would then be 0, which looks like a valid row, so checking the target alone is not enough and the method tests the selected row as well. With three rows, row 2 moving down gives target 3, which equals the size and is rejected; row 0 moving up gives -1 and is rejected too. The selected row is used directly as an index into the list, which is sound as long as the view is not sorted, and this table is probably set up that way.

Those checks protect the method, but the user should also see when a move is impossible. Up is enabled only when the selected row is greater than 0, and down only when a row is selected and it is before the last one. This has to be recomputed when the selection changes and also when the model changes: with the last row selected, adding another row below it makes moving down possible without the selection changing at all. Calling the update at the end of init leaves both disabled until a row is selected.

Refreshing the model probably clears the selection, which would make repeated moves annoying. After the swap I select the target row again and scroll it into view, so pressing Alt+Up twice carries the same criterion two places. The selection event from that also brings the enabled states up to date for the new position.

For the owning dialogs nothing changes in how they use the panel. SortCriteriaDialog and SortLimitCriteriaDialog construct it with a list and a subject and read getUpdatedSortByList, and the second also passes an empty ArrayList to setSortByList; with no rows both directions are disabled. Two things are noticeable: the panel becomes slightly wider because of the arrows at its east side, and a move replaces the list object, so a reference fetched before a move does not show the later order. The header comment and the field comment both say where the list comes from, so they have to mention moving.

A test should build the panel with three criteria, select the last and trigger the up action, then check that the returned list is A, C, B, that row 1 is selected and that both directions are enabled. It should also check that the caller's own list keeps its order, that the first row cannot move up nor the last one down, that nothing happens without a selection, and that a sort order still being edited during a move lands on the criterion it was chosen for.

@@ -4,7 +4,9 @@
  * through setSortByList before init builds the table, because VarTableModel reads _sortByList when
  * it is created. The Add button runs a SelectVariableCommand; its listener appends a new SortByDO
  * when a variable was chosen and then clears the enclosing dialog's waiting state.
- * getUpdatedSortByList hands back the list field that setSortByList last assigned.
+ * The selected row can be moved one place with the arrow buttons or with Alt+Up and Alt+Down, which
+ * replaces the list field by a reordered list. getUpdatedSortByList hands back the list field as
+ * setSortByList or the latest move assigned it.
  */
 package com.ralnoro.analytics.crm.app.diagram;
 
@@ -25,17 +27,32 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 
@@ -49,11 +66,14 @@
     private MATable _varTable;
     private MutableTablePanel _tablePanel;
     /**
-     * Holds the list returned by DataObjectUtil.copyDataObjectList, not the list the caller passed
-     * in; this is the list given to the table model and returned by getUpdatedSortByList.
+     * Holds the list returned by DataObjectUtil.copyDataObjectList, or a reordered list after a row
+     * was moved, but never the list the caller passed in; this is the list given to the table model
+     * and returned by getUpdatedSortByList.
      */
     private List _sortByList;
     private String  _subjectId;
+    private Action _moveUpAction = new MoveRowAction(-1);
+    private Action _moveDownAction = new MoveRowAction(1);
     
     /**
      * These are resource keys, not labels; the column model looks them up for the headers. The
@@ -90,7 +110,14 @@
     }
     
     public void setSortByList(List sortByList) {
-        _sortByList = DataObjectUtil.copyDataObjectList(sortByList);
+        showSortByList(DataObjectUtil.copyDataObjectList(sortByList));
+    }
+    
+    /**
+     * Makes the given list the current one, without copying it.
+     */
+    private void showSortByList(List sortByList) {
+        _sortByList = sortByList;
         // After init, for example when the dialog's delete button passes an empty list, the new
         // list also has to be pushed into the existing model or the table would keep showing the
         // old rows.
@@ -122,9 +149,68 @@
         _tablePanel.setTableLabel(AppResources.getResource("SortCriteriaTablePanel.table.control.label"));
         
         add(_tablePanel, BorderLayout.CENTER);
+        add(createMovePanel(), BorderLayout.EAST);
+        bindMoveAction("moveRowUp", KeyEvent.VK_UP, _moveUpAction);
+        bindMoveAction("moveRowDown", KeyEvent.VK_DOWN, _moveDownAction);
+        _varTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent event) {
+                updateMoveActions();
+            }
+        });
+        // Adding a row below the selected one makes a move possible without a selection change.
+        _varTable.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent event) {
+                updateMoveActions();
+            }
+        });
         // Called after the panel is assembled so the buttons start in a state that matches the
         // initial rows.
         buttonPanel.updateButtonStates();
+        updateMoveActions();
+    }
+    
+    private JPanel createMovePanel() {
+        JButton upButton = new BasicArrowButton(SwingConstants.NORTH);
+        upButton.setAction(_moveUpAction);
+        JButton downButton = new BasicArrowButton(SwingConstants.SOUTH);
+        downButton.setAction(_moveDownAction);
+        
+        JPanel buttons = new JPanel(new GridLayout(2, 1, 0, 5));
+        buttons.add(upButton);
+        buttons.add(downButton);
+        // The outer panel keeps the buttons at their preferred size.
+        JPanel panel = new JPanel();
+        panel.add(buttons);
+        return panel;
+    }
+    
+    private void bindMoveAction(String name, int keyCode, Action action) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        _varTable.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        _varTable.getActionMap().put(name, action);
+    }
+    
+    private void updateMoveActions() {
+        int row = _varTable.getSelectedRow();
+        _moveUpAction.setEnabled(row > 0);
+        _moveDownAction.setEnabled(row >= 0 && row < _varTable.getRowCount() - 1);
+    }
+    
+    private void moveSelectedRow(int offset) {
+        // A pending sort order has to reach its own row before the rows change places.
+        if (_varTable.isEditing() && !_varTable.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        int row = _varTable.getSelectedRow();
+        int target = row + offset;
+        if (row < 0 || target < 0 || target >= _sortByList.size()) {
+            return;
+        }
+        List reordered = new ArrayList(_sortByList);
+        Collections.swap(reordered, row, target);
+        showSortByList(reordered);
+        _varTable.setRowSelectionInterval(target, target);
+        _varTable.scrollRectToVisible(_varTable.getCellRect(target, NAME_COL, true));
     }
     
     
@@ -240,6 +326,22 @@
                 rval = DESC_LABEL;
             }
             return rval;
+        }
+    }
+    
+    
+    /**
+     * Moves the selected row by a fixed offset; shared by an arrow button and a key binding.
+     */
+    private class MoveRowAction extends AbstractAction {
+        private int _offset;
+        
+        public MoveRowAction(int offset) {
+            _offset = offset;
+        }
+        
+        public void actionPerformed(ActionEvent event) {
+            moveSelectedRow(_offset);
         }
     }
 
